The toasts on the assign-work form say too little. When something fails, the master sees only the server's message, and nothing tells a failed load of the earlier task details apart from a failed assignment or a failed edit. When an assignment or edit succeeds, the toast never says how many people it covers, so a wrong selection goes unnoticed.

Failure toasts should name the action that failed, followed by the server's message if there is one. Both success toasts should keep their present wording and add the number of different people chosen. The requests themselves must not change.

The three requests in this presenter end in very similar ways. On failure each one hides the loading indicator and hands `errorMsg` straight to `ToastUtil.showToast`. On success the assignment shows a fixed "布置成功!" and the edit shows a fixed "修改成功". The wording on success at least says which action finished; the wording on failure depends entirely on what the server happens to send.

That matters because the presenter serves one form with several jobs. Loading the last work information fills the form, while assigning and changing submit it. Nothing in these callbacks ties a message to its request, so if the load is slow and the master submits meanwhile, a bare "timeout" could belong to either. The master may then submit again although only the load went wrong, or assume the work has gone out when it has not.

The gap on success is smaller but just as real. The assignment goes to a list of people, and the only confirmation is that it worked. If one person was left unticked, "布置成功!" looks the same as it would for the full group. The presenter already holds the recipients at that moment, so it can state the number without asking the server for anything more.

For failures I want one private function that takes the name of the failed action and the nullable message and returns the text to show. `errorMsg` is declared as `String?`, so the result needs a sensible form without it: the action alone. With a message, the two are joined by a full-width colon. Today a failed assignment with the message "timeout" toasts "timeout"; afterwards it toasts "布置失败：timeout". With a null message the presenter currently passes null on to the toast; afterwards the toast reads "布置失败". A message of only spaces is treated like a missing one, since a colon with nothing after it would look broken.

The count should come from the same value that goes to the server, so that the toast and the request cannot drift apart. In the assignment that value is the result of `idsBuilder.substring(0, idsBuilder.length - 1)`, built inline as an argument. I give it a local name, `userIds`, and use it both for the request and for the toast. The edit already receives its recipients as one string, `assignUserId`, so one counting function that splits on commas serves both. Using the size of the list would be slightly shorter for the assignment, but it would leave the edit needing its own way of counting.

Counting people is not quite the same as counting entries. If an id appears twice, it is still one person, so I count distinct ids, and I skip blank entries. Recipients "a" and "b" produce "a,b" and today's toast is "布置成功!"; the new one is "布置成功!（共2人）". An edit with "a,b,a" shows "修改成功" now and will show "修改成功（共2人）", while the string passed to `updateOrDeleteTask` is still "a,b,a". I deliberately do not clean up what is sent: this is about feedback, and whether repeated ids mean anything to the server is not something to decide here.

An edit with an empty string is the odd case. Splitting it gives one empty entry, which the blank filter removes, so the count is zero. Announcing zero people beside a success message would confuse more than it helps, so in that case the toast stays at its plain wording. The assignment does not reach that branch with an empty list, because `substring` with an end of minus one already throws before the request is made; I leave that as it is.

The alternative would be to let the view compose these messages. That would probably mean new methods in the view contract and matching work in the activity, for text that the presenter already shows itself. Keeping it here leaves the interface alone. `AssignWorkActivity` creates the presenter with no arguments and that still holds, since I only add private functions. The order inside the callbacks also stays: the indicator is hidden, the toast is shown, and then on success the view is told. The error code remains unused, as it is today.

The comment at the top of the class says that failures only toast the server's message. That stops being true, so it has to describe both kinds of toast instead. The part about leaving the form as it was still holds, because the failure callbacks continue to do nothing but hide the indicator and show text.

A test should pin the texts through the three callbacks. For failures: each action gives its own prefix, a message follows the colon, and null or blank gives the action alone. For successes: two ids give a count of two, a repeated id counts once, and an empty edit string keeps "修改成功". It is also worth checking that the joined ids passed to `mMasterModle` are exactly what they are now, "a,b" for "a" and "b", since the new local variable sits right on that path. `ToastUtil` is called statically, so such a test probably needs some way of intercepting it.

@@ -1,7 +1,8 @@
 /*
  * Turns form data into MasterModle requests and routes each result back to the view. Each request
  * shows the loading indicator, hides it in both callbacks and is registered through addSubscriber.
- * Failures only toast the server's message and leave the form as it was.
+ * Success toasts of a submission say how many people it covers. Failure toasts name the action
+ * that failed, followed by the server's message if there is one, and leave the form as it was.
  */
 package com.zy.mentor.master.work.assign
 
@@ -31,7 +32,7 @@
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                ToastUtil.showToast(failureText("加载上次内容失败", errorMsg))
             }
 
         }))
@@ -46,17 +47,19 @@
             idsBuilder.append(id)
             idsBuilder.append(",")
         }
-        addSubscriber(mMasterModle.assignWork(taskSubject, taskTarget, endTime, idsBuilder.substring(0, idsBuilder.length - 1), object : SubscribeCallback<Any>() {
+        // The toast counts the same string that is sent, so the two cannot disagree.
+        val userIds = idsBuilder.substring(0, idsBuilder.length - 1)
+        addSubscriber(mMasterModle.assignWork(taskSubject, taskTarget, endTime, userIds, object : SubscribeCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 view?.hideLoading()
-                ToastUtil.showToast("布置成功!")
+                ToastUtil.showToast(withAssigneeCount("布置成功!", userIds))
                 // The toast is shown first, then the view swaps to its success panel.
                 view?.assignSuccess()
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                ToastUtil.showToast(failureText("布置失败", errorMsg))
             }
 
         }))
@@ -74,16 +77,43 @@
         addSubscriber(mMasterModle.updateOrDeleteTask(id, taskSubject, taskTarget, endTime, assignUserId, null, object : SubscribeCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 view?.hideLoading()
-                ToastUtil.showToast("修改成功")
+                ToastUtil.showToast(withAssigneeCount("修改成功", assignUserId))
                 // The view then notifies the list screen and closes.
                 view?.changeSuccess()
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                ToastUtil.showToast(failureText("修改失败", errorMsg))
             }
 
         }))
     }
+
+    /**
+     * Appends the number of people in [userIds], the comma-separated string sent to the server.
+     * Blank entries and repeated ids are not counted, for example "a,b,a" gives 2. The text stays
+     * as it is when there is nobody to count.
+     */
+    private fun withAssigneeCount(text: String, userIds: String): String {
+        val count = userIds.split(",")
+            .filter { it.isNotBlank() }
+            .distinct()
+            .size
+        if (count == 0) {
+            return text
+        }
+        return "$text（共${count}人）"
+    }
+
+    /**
+     * Puts the failed action in front of the server's message. Without a message the action
+     * stands alone.
+     */
+    private fun failureText(action: String, errorMsg: String?): String {
+        if (errorMsg.isNullOrBlank()) {
+            return action
+        }
+        return "$action：$errorMsg"
+    }
 }
